The fingerprint presenter cannot stop an upload once it has started, and it treats every answer as current. If an agent scans again while the first image is still uploading, the older answer can end the progress display early, report an error for a replaced scan or overwrite the searched user. The same can happen after the screen is left.

Only the newest fingerprint should count, with a running upload giving way to it. Screens also need a public `cancelUpload()` that abandons a running upload without reporting success or failure, and tells the caller whether there was one.

The presenter builds a call for each fingerprint, enqueues it and forgets it. The call lives only in a local variable inside `sendFingerprintToServer`, so nothing can reach it afterwards. The callback goes straight to handling its response or failure without asking whether anyone still wants that result. That is fine for one scan that runs to completion, but it leaves the class with no notion of which upload is the current one.

Two overlapping scans show the problem. Today, scan A and scan B each produce `showProgress(true, null)`, and both requests stay alive. If A succeeds first, the view gets `showProgress(false, null)`, which is the success signal, while B is still being sent. If B then fails without an HTTP response, the view gets false with the `unable_to_complete_request` text after having already been told all is well. If the answers arrive in the other order, the searched user ends up as the copy returned for A, the older scan.

Leaving the screen is the quieter form of the same fault. The id is read from the searched user when the call is built, and a successful answer replaces the searched user whenever it happens to arrive. If the agent has moved on to someone else by then, the late answer puts the earlier person back. The presenter cannot know that the screen has closed, so the screen needs a way to say so. Whether each screen calls it at the right moment still has to be checked where the screens are written.

I want a single field holding the current upload, and every outcome checked against it. Sending a fingerprint first drops whatever is running, then records the new call before enqueuing it. Each callback asks whether its own call is still the recorded one and returns at once if not. With scans A and B again, the view now sees true, true and then exactly one false, carrying B's outcome; A's answer touches neither the view nor the searched user.

I considered refusing a second scan while one is running. It would be shorter, but an agent who scans again most likely does so because the first image was poor, so keeping the old one is the wrong choice. Relying on `isCanceled()` inside the callbacks is another option. Comparing against the field is better, because the field is also what tells `cancelUpload()` whether there is anything to drop, and one piece of state then answers both questions.

The comparison uses the local variable that was enqueued, captured by the callback, and not the `call` parameter handed to it. Retrofit may wrap calls through an adapter, and I do not want correctness to depend on the same object coming back. This means making the local final and giving it a different name, since the callback parameter is already called `call` and would hide it.

Cancelling in Retrofit leads to `onFailure`, which today would show the generic error text. That would be wrong both for a deliberate cancel and for a replaced scan. So the field is cleared before `cancel()` is invoked, and the resulting failure finds itself out of date and is ignored. The same check covers a response that was already waiting to be delivered when the cancel happened.

What the view should hear on a cancel needs care. `showProgress(false, null)` means success by this class's own description, so sending it would probably make a screen carry on as if the fingerprint had been saved. Sending the existing error text would claim a failure that did not occur. I therefore leave the view alone and return a boolean: true means an upload was dropped and a screen that stays open should clear its own progress, false means there was nothing running. A cancel also cannot recall a request the server has already received, and the method's comment should say so.

Some smaller cases follow from this. If preparing the new image throws, the previous upload has already been dropped, so the error shown belongs to the scan the agent just made. The catch block clears the field too, in case the exception comes after the call was recorded. A finished upload clears the field before the view is notified, so a view that sends again from inside `showProgress` starts clean. The field is not synchronised; I assume the presenter is used from the main thread and that callbacks arrive there, as Retrofit does by default on Android. The service setup should be checked for a different callback executor.

Tests should hold a fake call and release its callbacks by hand. They should pin that a second scan cancels the first, that late success and late failure from the first are both ignored, and that the second still reports normally. For `cancelUpload()` they should pin true followed by false on a repeated call, no `showProgress` call from it, and an unchanged searched user when the old answer arrives. A single uninterrupted scan should still give true, then false with null.

@@ -4,7 +4,9 @@
  * part and sends it through the program service with the searched user's id and the fingerprint
  * photo type. On success it replaces the application's searched user with the user the server
  * returns. The view hears the outcome only through showProgress: true before the request, then
- * false with a null message on success or with an error text on failure.
+ * false with a null message on success or with an error text on failure. Only one upload is
+ * current at a time: a newer fingerprint replaces a running upload, and cancelUpload drops it.
+ * The outcome of a replaced or cancelled upload reaches neither the view nor the searched user.
  */
 package ke.co.carepay.mtibaagent.presenters;
 
@@ -38,6 +40,9 @@
     private final PreferenceManager preferenceManager;
     private final MtibaApplication mApp;
 
+    // The upload whose outcome still counts, or null when none is running.
+    private Call<User> currentUpload;
+
     public FingerprintPresenter(FingerprintView mView, Context mContext, MtibaApplication mApp) {
         this.mView = mView;
         this.mContext = mContext;
@@ -49,15 +54,23 @@
      * The searched user must already be set, because its id is read before the call is built.
      * Errors while preparing the part or building the call go to the catch block below, not to
      * onFailure.
+     *
+     * An upload that is still running is cancelled first, so the view only hears about the newest
+     * fingerprint.
      */
     public void sendFingerprintToServer(Uri imageUri){
+        cancelUpload();
         mView.showProgress(true, null);
         try {
             MultipartBody.Part part = RetrofitUtil.prepareFilePart(mContext, "file", imageUri);
-            Call<User> call =  mApp.getProgramService().uploadImage(mApp.getSearchedUser().getId().longValue(), PhotoType.FINGERPRINT, part);
-            call.enqueue(new Callback<User>() {
+            final Call<User> upload =  mApp.getProgramService().uploadImage(mApp.getSearchedUser().getId().longValue(), PhotoType.FINGERPRINT, part);
+            currentUpload = upload;
+            upload.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         // Later reads of the searched user get the server's copy, not the one that
@@ -74,6 +87,10 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    // A cancelled call also ends up here, and that is not an error to show.
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     // Used when no HTTP response arrived at all, so the view gets a generic
                     // localized message.
                     mView.showProgress(false, mContext.getString(R.string.unable_to_complete_request));
@@ -84,9 +101,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            currentUpload = null;
             mView.showProgress(false, mContext.getString(R.string.unable_to_complete_request));
         }
     }
 
+    /**
+     * Drops the running upload, for a view that is closing or no longer wants to wait. The view is
+     * not called back, because showProgress(false, null) would read as a success; a view that
+     * stays open clears its own progress when this returns true. The server may still store the
+     * image if the request has already reached it.
+     *
+     * @return true if an upload was running and has been dropped, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (currentUpload == null) {
+            return false;
+        }
+        // Cleared before the cancel, so the callback that it causes is already out of date.
+        Call<User> upload = currentUpload;
+        currentUpload = null;
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the given upload if it is still the current one. Returns false if it was replaced or
+     * cancelled, in which case its outcome must be ignored.
+     */
+    private boolean finishUpload(Call<User> upload) {
+        if (upload != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
+    }
+
 
 }
